The home screen tests check that on mobile data the no-pic dialog asks once and that confirming it switches the mode. Nothing checks the other side: a user who earlier chose never to be asked should not see the dialog at all. Without that case, a regression that ignores the saved "never ask" answer would nag such users on every start and go unnoticed.

`onMobileDataTheNoPicDialogAsksOnceAndSwitchesTheMode` starts the home screen on Robolectric's mobile-data network and asserts that the latest dialog is a showing `NoPicDialog`. It then confirms the dialog, checks that the mode and the saved preference are on, rebuilds `MainActivity2017`, and expects exactly one shown dialog overall. That covers the user who answers. `setUp` and `resetNoPic` reset the saved answers to a fresh install through `SharePreferenceManager.setNoPicMode(false)` and `setNeverAskNoPicMode(false)`. So every run begins as a user who has never been asked, and the "never ask" preference is only ever cleared, never set to true.

I want a test that puts `setNeverAskNoPicMode(true)` in place before the home screen is created. It should then check that no `NoPicDialog` appears, both on the first start and when the screen is built again. It should also check that the saved no-pic choice is still off, since suppressing the question must not quietly answer it. I build the activity directly with `Robolectric.buildActivity(MainActivity2017.class, new Intent()).setup()` plus `Seed.idle()`, the same way the existing test rebuilds the screen. I avoid `HomeFeedTest.start()` because that class also calls `resetNoPic()`, so going through it could wipe the preference I just set.

For the assertion I considered `ShadowDialog.getLatestDialog()` being null, or `getShownDialogs()` being empty. Either would fail if the home screen ever shows some unrelated dialog at start-up, and the test would then report the wrong thing. A small helper that counts only the `NoPicDialog` instances among `ShadowDialog.getShownDialogs()` states exactly what matters. It fits the file's existing helper section next to `open` and `shortName`. I leave the existing test's `assertEquals(1, ShadowDialog.getShownDialogs().size())` as it is, because switching it to the helper would loosen that check.

As an example, with the preference at its fresh-install value of false, building the screen shows one `NoPicDialog`, so the helper returns 1. That is what the existing test relies on. With the preference set to true before the build, the helper should return 0 after the first build and still 0 after the second, and `SharePreferenceManager.getNoPicMode()` should stay false.

I do not assert on `App.isNoPicMode()`. That value is held by the application and other tests in this class switch it, so it may not reflect a fresh start. The saved preference is reset in `setUp` and is the dependable signal. Whether the home screen consults the never-ask preference directly or through the network helper probably does not matter to the test, since `setUp` also clears `NetworkChangeUtil`'s ask state and instance. No new imports are needed: `Dialog`, `NoPicDialog`, `ShadowDialog`, `Intent` and `Robolectric` are all imported already.

@@ -159,6 +159,22 @@
     }
 
     @Test
+    public void aNeverAskAnswerKeepsTheNoPicDialogAway() {
+        // A user who chose never to be asked on an earlier run is not asked on mobile data either.
+        // The screen is built directly so that the saved answer set here is not reset first.
+        SharePreferenceManager.setNeverAskNoPicMode(true);
+        Robolectric.buildActivity(MainActivity2017.class, new Intent()).setup();
+        Seed.idle();
+        assertEquals(0, noPicDialogsShown());
+        assertFalse("not asking does not answer", SharePreferenceManager.getNoPicMode());
+
+        // Coming back to the screen does not ask either.
+        Robolectric.buildActivity(MainActivity2017.class, new Intent()).setup();
+        Seed.idle();
+        assertEquals(0, noPicDialogsShown());
+    }
+
+    @Test
     public void fabMenuWritesATopicOrCreatesAGallery() throws Exception {
         MainActivity2017 home = HomeFeedTest.start();
 
@@ -291,6 +307,17 @@
         }
     }
 
+    /** How many no-pic dialogs have been shown so far in this test, ignoring any other dialog. */
+    private static int noPicDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NoPicDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String shortName(Intent intent) {
         // The greedy pattern strips everything up to the last dot, so
         // com.dratara.pracg.activity.LoginActivity becomes LoginActivity.
